The to-do console closes each to-do type group in two separate copies of the same logic, one inside the row loop and one after it. The comments already warn that a change must be made in both. Each type's enquiry is also not independent. The count and parameter holders carry over from the previous type, so a waiter that returns true without setting them gets the earlier type's values in its row. When a subscription appears in both the user and the group scope, the same unit id is also passed twice. Each type should be enquired on its own, with its distinct units, through a single code path.

The enquire method loads every subscription row for a subscriber and owner, ordered by TTP_ID. It walks the rows and groups adjacent rows of one type, and for each group it asks that type's SysTodoHome waiter for a count and a parameter string. Closing a group happens in two places. One is inside the loop when the TTP_ID changes. The other is after the loop for the last group. The two copies are nearly identical, and the comment over the second one says outright that a change to one copy must be made in both. That is the first weakness, and every other fix I want to make would otherwise have to be applied twice.

The second weakness sits in the holders. countVH and psVH are created once before the loop and handed to every enquireTodo call. The comment next to them admits they are never reset. Correctness therefore depends on every waiter always writing both values whenever it returns true. Nothing in this class enforces that. A waiter that returns true but leaves countVH alone gets a row built from the previous type's count. One that forgets psVH gets the previous type's PARM_STR.

Here is a concrete case. Type T1's waiter returns true with count 3 and parameter string "a=1". Type T2's waiter returns true but sets neither holder. Today T2 gets a row with QTY 3 and PARM_STR "a=1", which describes T1's work under T2's title. With a fresh pair of holders per group, countVH.value for T2 is null. The Integer cast yields null and intValue throws. The per-type catch takes it, so T2 is skipped like any other failing type. That is the same treatment the method already gives a waiter that throws. If a waiter sets the count but not the string, the new code stores whatever setString does with null, probably an empty or null field. It no longer stores a neighbour's string.

The third weakness comes from the query. It is a UNION ALL of a scope "U" branch and a scope "G" branch. The DISTINCT applies only to the second branch. A type with subscriptions matched by both branches can therefore produce two rows with the same LSND_UNIT_ID. The grouping loop adds every non-global unit it sees, so unit 5 appearing twice gives uids {5, 5}. Whether a waiter double-counts then depends on how it builds its own query. The safe thing is to hand each waiter a list of distinct units.

My plan is to move group closing into one private method, enquireGroup. It takes the criteria, the group's TTP_ID, its enquiry class name, its first record, the collected units, the isGlobal flag, hasResult, the output RecordSet and errorMessage. Both call sites then shrink to a single call inside the existing lastTTPId != null guard. The method builds uids exactly as before: null for a global group, otherwise the array form of the unit list. It creates its own countVH and psVH, then runs the same try block with the same class loading, the same row filter, the same copy from the first record and the same catch that skips a failing type. I will carry the explanatory comments over from the loop copy, because that copy was the better documented one.

I considered keeping the inline structure and only moving the two holder declarations to the top of each copy. That would fix the stale values but leave the duplication in place, and the warning comment would still be needed. I also considered restructuring the loop so the last group is closed by a sentinel iteration. That would make the loop harder to read than a plain helper call, and it still would not give the per-group state a clear home. A method whose parameters are exactly the group's state is the most direct expression of what closing a group means.

For distinct units I will add a small static helper, addUnit. It scans the list and compares with compareTo before appending. I chose compareTo over ArrayList.contains on purpose. BigDecimal.equals is scale-sensitive, and the file already compares units against Global.GLOBAL_ID with compareTo, so a numerically equal unit read back with a different scale must still count as the same. The lists are per type and small, so a linear scan costs nothing worth measuring.

The helper is used only where a group already has at least one member and a further row arrives, which is the ttpId.equals(lastTTPId) branch. When a new group starts, the list has just been cleared and receives its first unit, so a duplicate is impossible there. I leave that add alone. The global handling does not change. Once isGlobal is true no more units are collected, and the existing example still holds: units 5, GLOBAL_ID, 7 leave {5} with isGlobal true, and null is passed. I will adjust that comment to mention that a unit is added only once.

Ordering matters. enquireGroup must run before the caller clears unitIds and overwrites lastRecord. Both call sites keep their current position: in the loop the close still comes before the new group's state is set, and after the loop nothing follows it. The toArray call copies the list, so the caller clearing it afterwards cannot affect an array a waiter might keep.

Several behaviours stay as they are. enquire still returns true when every type is skipped. A failing type is still swallowed by the per-type catch. errorMessage may still hold a skipped waiter's text. The output layout, the copy of query columns from the group's first row, the QTY conversion and the hasResult filter are unchanged. Failures outside the per-type handling, such as a bad criteria cast or an SQL error, still reach the outer catch and return false. The public signature of enquire is unchanged, and the only new members are private, so nothing outside the class is affected.

A second example shows the unit change. Type T1 has a scope "U" row for unit 5 and a scope "G" row for unit 5, plus a "G" row for unit 7. Today the waiter receives {5, 5, 7}. It will receive {5, 7}. If the second row were GLOBAL_ID instead, both versions would pass null. The first row of the group still supplies LSND_UNIT_ID in the output row, as before.

The remaining comments need care. The note over the shared holders goes away with the holders. The warning over the last-group copy becomes a short statement that the last group is closed here the same way. The comment in the former else branch about errorMessage keeping a waiter's text moves into the helper unchanged, because that is still true. The file header's description of the loop handling a group on an id change and once more after the loop stays accurate.

A test should pin down four cases. The first is a waiter that returns true without setting its holders after a type that did set them: that type must produce no row. The second is duplicate unit rows from both scopes, where the waiter must see each unit once, including units whose BigDecimal scales differ. The third is a group containing GLOBAL_ID, which must still pass null. The fourth is a set with a single type, exercising only the after-loop path, which must give the same row as the same type closed inside the loop.

@@ -99,10 +99,6 @@
                 23, 0, 0));
             todoRS.clear(rf);
 
-            // Both holders are shared by every enquireTodo call and are never reset, so each
-            // call's values are read straight after that call.
-            VariantHolder countVH = new VariantHolder();
-            VariantHolder psVH = new VariantHolder();
             // Grouping state for the current TTP_ID: its enquiry class, its first row, and the
             // units collected so far. isGlobal becomes true once any row of the group carries
             // Global.GLOBAL_ID.
@@ -119,65 +115,22 @@
                 BigDecimal lsndUnitId = r.getField("LSND_UNIT_ID").getNumber();
 
                 // Same type as the previous row. A unit is added only while the group is not
-                // global. Example: units 5, GLOBAL_ID, 7 leave unitIds as {5} with isGlobal true,
-                // so null is passed as uids.
+                // global, and only once even when both scopes list it. Example: units 5,
+                // GLOBAL_ID, 7 leave unitIds as {5} with isGlobal true, so null is passed as uids.
                 if (ttpId.equals(lastTTPId)) {
                     if (!isGlobal) {
                         if (lsndUnitId.compareTo(Global.GLOBAL_ID) == 0) {
                             isGlobal = true;
                         } else {
-                            unitIds.add(lsndUnitId);
+                            addUnit(unitIds, lsndUnitId);
                         }
                     }
                 } else {
                     // A new TTP_ID first closes the previous group; on the first row lastTTPId is
                     // null and nothing is closed.
                     if (lastTTPId != null) {
-                        BigDecimal[] uids = null;
-
-                        // uids stays null for a global group; otherwise it holds the collected
-                        // unit ids.
-                        if (!isGlobal) {
-                            uids = (BigDecimal[])unitIds.toArray(new BigDecimal[0]);
-                        }
-
-                        try {
-                            // Invoke the enquireTodo() method of the corresponding
-                            // SysTodoHome waiter
-                            SysTodoHome todoWaiter = (SysTodoHome)WaiterFactory
-                                .getWaiter(Class.forName(lastEnquiry));
-                            // lastEnquiry is a class name loaded with Class.forName. A name that
-                            // does not load, or a waiter that is not a SysTodoHome, throws and
-                            // lands in the inner catch.
-                            boolean retval = todoWaiter.enquireTodo(criteria,
-                                lastTTPId, uids, countVH, psVH, errorMessage);
-
-                            if (retval) {
-                                // A row is kept when the count is positive, or always when
-                                // hasResult is false. For example, a count of 0 with hasResult
-                                // true adds nothing.
-                                if (((Integer)countVH.value).intValue() > 0
-                                    || !hasResult) {
-                                    Record todoR = todoRS.append();
-                                    // Query columns are copied from the group's first row, so
-                                    // LSND_UNIT_ID is that row's unit.
-                                    todoR.copyFrom(lastRecord, null);
-                                    todoR.getField("QTY").setNumber(
-                                        new BigDecimal(
-                                            ((Integer)countVH.value).intValue()));
-                                    todoR.getField("PARM_STR").setString(
-                                        (String)psVH.value);
-                                    todoR.post();
-                                }
-                            } else {
-                                // A false return becomes an exception so that the inner catch
-                                // skips this type; errorMessage may keep that waiter's text even
-                                // though enquire still returns true.
-                                throw new Exception(errorMessage.value);
-                            }
-                        } catch (Throwable e) {
-                            // A failing todo type is skipped
-                        }
+                        enquireGroup(criteria, lastTTPId, lastEnquiry, lastRecord,
+                            unitIds, isGlobal, hasResult, todoRS, errorMessage);
                     }
                     // This row starts the next group, and the unit list and isGlobal are set
                     // afresh from it.
@@ -195,40 +148,10 @@
                 }
             }
 
-            // The last group never sees an id change, so it is handled here with the same steps as
-            // above; a change to one copy must be made in both.
+            // The last group never sees an id change, so it is closed here in the same way.
             if (lastTTPId != null) {
-                BigDecimal[] uids = null;
-
-                if (!isGlobal) {
-                    uids = (BigDecimal[])unitIds.toArray(new BigDecimal[0]);
-                }
-
-                try {
-                    // Invoke the enquireTodo() method of the corresponding
-                    // SysTodoHome waiter
-                    SysTodoHome todoWaiter = (SysTodoHome)WaiterFactory
-                        .getWaiter(Class.forName(lastEnquiry));
-                    boolean retval = todoWaiter.enquireTodo(criteria, lastTTPId,
-                        uids, countVH, psVH, errorMessage);
-
-                    if (retval) {
-                        if (((Integer)countVH.value).intValue() > 0 || !hasResult) {
-                            Record todoR = todoRS.append();
-                            todoR.copyFrom(lastRecord, null);
-                            todoR.getField("QTY").setNumber(
-                                new BigDecimal(
-                                    ((Integer)countVH.value).intValue()));
-                            todoR.getField("PARM_STR").setString(
-                                (String)psVH.value);
-                            todoR.post();
-                        }
-                    } else {
-                        throw new Exception(errorMessage.value);
-                    }
-                } catch (Throwable e) {
-                    // A failing todo type is skipped
-                }
+                enquireGroup(criteria, lastTTPId, lastEnquiry, lastRecord, unitIds,
+                    isGlobal, hasResult, todoRS, errorMessage);
             }
 
             // Returns true even when every to-do type was skipped.
@@ -241,4 +164,70 @@
             return false;
         }
     }
+
+    /**
+     * Closes one TTP_ID group: asks the type's own SysTodoHome waiter for its count and parameter
+     * string and appends a row to todoRS when it qualifies. A failing type is skipped.
+     */
+    private void enquireGroup(Object criteria, String ttpId, String enquiry,
+            Record firstRecord, ArrayList unitIds, boolean isGlobal, boolean hasResult,
+            RecordSet todoRS, VariantHolder<String> errorMessage) {
+        BigDecimal[] uids = null;
+
+        // uids stays null for a global group; otherwise it holds the collected unit ids.
+        if (!isGlobal) {
+            uids = (BigDecimal[])unitIds.toArray(new BigDecimal[0]);
+        }
+
+        // Fresh holders for every group, so a waiter that leaves them unset never inherits the
+        // previous type's count or parameter string.
+        VariantHolder countVH = new VariantHolder();
+        VariantHolder psVH = new VariantHolder();
+
+        try {
+            // Invoke the enquireTodo() method of the corresponding SysTodoHome waiter.
+            // enquiry is a class name loaded with Class.forName. A name that does not load, or a
+            // waiter that is not a SysTodoHome, throws and lands in the catch below.
+            SysTodoHome todoWaiter = (SysTodoHome)WaiterFactory
+                .getWaiter(Class.forName(enquiry));
+            boolean retval = todoWaiter.enquireTodo(criteria, ttpId, uids,
+                countVH, psVH, errorMessage);
+
+            if (retval) {
+                // A row is kept when the count is positive, or always when hasResult is false.
+                // A count left unset throws here and the type is skipped.
+                if (((Integer)countVH.value).intValue() > 0 || !hasResult) {
+                    Record todoR = todoRS.append();
+                    // Query columns are copied from the group's first row, so LSND_UNIT_ID is
+                    // that row's unit.
+                    todoR.copyFrom(firstRecord, null);
+                    todoR.getField("QTY").setNumber(
+                        new BigDecimal(((Integer)countVH.value).intValue()));
+                    todoR.getField("PARM_STR").setString((String)psVH.value);
+                    todoR.post();
+                }
+            } else {
+                // A false return becomes an exception so that the catch skips this type;
+                // errorMessage may keep that waiter's text even though enquire still returns
+                // true.
+                throw new Exception(errorMessage.value);
+            }
+        } catch (Throwable e) {
+            // A failing todo type is skipped
+        }
+    }
+
+    /**
+     * Adds unitId to unitIds unless a numerically equal unit is already there; compareTo is used
+     * so that units differing only in scale count as the same.
+     */
+    private static void addUnit(ArrayList unitIds, BigDecimal unitId) {
+        for (int i = 0; i < unitIds.size(); i++) {
+            if (((BigDecimal)unitIds.get(i)).compareTo(unitId) == 0) {
+                return;
+            }
+        }
+
+        unitIds.add(unitId);
+    }
 }
